Sub-table columns, whose refId takes the form "detail.fdName", are looked up in the rights config only under their own full key. The default dimension (mode_dg) and every node in the node dimension (mode_n) work this way. When an administrator sets rights only on the detail table itself, its columns get no rule. A table that should be hidden or read-only at a node therefore still shows editable columns, unless every column is configured separately. Columns without a valued entry of their own should take their sub-table's entry, in both dimensions. Columns with their own entry keep it.

Every lookup of the field's rule in the rights config uses exactly one key, the tag's refId. In the default dimension, getRightAttributes checks methodCfg.containsKey(getRefId()) when mode_dg has a key for the current form method, and mode_gd.containsKey(getRefId()) otherwise. In the node dimension there are three builders, setCurNodeHandelPeopleConfig, setHistoryHandlerPeopleConfig and setCurNodeCommunicatePeopleConfig. Each one reads mode_ns.getJSONObject(key).getJSONObject(getRefId()) for every node. None of these lookups knows anything about structure inside the refId.

For a sub-table column the refId is the sub-table key and the column key joined by a dot, such as "detail.fdName". A rights config that places a rule on "detail" alone says nothing to the column tags. Their lookups fail and the parameter map stays empty, so the field has no rule. In the node builders this matters more, because each builder calls elementConfig.clear() first. A flow form at a node that hides the whole detail table therefore ends with no entries at all for the column. Whatever the column's default dimension produced is discarded as well.

What I want is one resolution rule used by all five lookups. Use the field's own entry when it carries a value. Otherwise walk outward by stripping the last dot-separated segment, and take the first enclosing key whose entry carries a value. If nothing is found, return the field's own entry as the old code would have, which may be null. I put this in a private helper, getFieldConfig, that takes one level of the config, meaning the mode_dg map, a method's sub-map or one node of mode_ns. A second helper, getParentRefId, computes the enclosing key. A constant holds the separator.

A shared helper is better than patching each of the five lookups with its own fallback. The three node builders already repeat the same lookup almost word for word. Adding the fallback inline three more times would invite the copies to drift apart. I also rejected a fallback that only splits on the first dot. That would work for "detail.fdName", but walking up segment by segment costs nothing and makes no assumption about nesting depth.

The helper requires the entry to carry a non-empty value before it counts. Otherwise an own entry such as {"value":""} would hide the sub-table's rule. Old behaviour is still preserved: an empty-valued own entry with no valued parent is returned unchanged. buildElementConfig then returns without touching the map, and the node builders skip it because they check StringUtil.isNotNull(value). For the own key the helper calls getJSONObject exactly as before. An enclosing key is only read when holder.get(key) is a Map, so a stray scalar under a key like "detail" cannot throw where it never could before.

In the default dimension, the old else-if only entered the direct-by-field branch when mode_gd contained the refId. Now the branch becomes a plain else that asks the helper and calls buildElementConfig only for a non-null result. The comment there stays true, because the direct layout is still consulted only when no key matches the current form method. The method branch gets the same null check.

There is one incidental effect. A method key or own key that maps to null used to throw a NullPointerException out of the lookup. It now just yields no rule. No valid config relies on that exception, and a config that triggered it would have broken the page anyway.

Here is a concrete case for the default dimension. The method is "edit", mode_dg is {"detail":{"value":"view"}} and the refId is "detail.fdName". Today mode_gd has no "edit" key, and containsKey("detail.fdName") is false, so elementConfig stays empty and the field has no rule. With the helper, "detail.fdName" is absent, the walk reaches "detail" and finds {"value":"view"}. buildElementConfig then sets mode_d and mode_g to "view", which is what the administrator asked for on the table.

Here is a case for the node dimension. mode_ns is {"N1":{"detail":{"value":"hidden"},"detail.fdAmount":{"value":"edit"}}}, the node list holds N1 and the current user handles N1. Today, refId "detail.fdName" yields an empty map after clear(). With the change it yields mode_N1 = "hidden" and def_N1 = "false". For "detail.fdAmount" both versions give mode_N1 = "edit", because the column's own valued entry wins over its sub-table. A column can still be opened up or narrowed individually.

The communicate builder still lowers edit to view after the lookup, so an inherited edit becomes view there too. The history builder still writes mode_g from whichever node it visits last. Its trailing mode_dg pass, which applies hidden entries with the current user in readerIds, is untouched. For a hidden sub-table entry, buildElementConfig carries the sub-table's readerIds into the column's map just as it would for the table. The exceptions made for the table therefore probably reach its columns as well, which is the consistent outcome.

The fallback cannot fire for ordinary main-form fields, because their refIds contain no dot. getParentRefId returns null when lastIndexOf finds no separator or finds it at position zero. Those fields resolve exactly as before. A refId like "a.b.c" tries "a.b" and then "a". I guard with StringUtil.isNull(getRefId()) in the helper even though getRightAttributes, the only path that reaches the builders, returns early for a blank refId.

The mode_n entries are probably stored under the same column keys that the default dimension uses. The page probably addresses sub-table columns in this "subTable.field" form consistently, which the separator constant documents. I keep a single debug line in the helper that names the key a field inherited from, guarded like the file's other debug output. Without it, a surprising inherited rule would be hard to trace.

Comments need mending in several places. The file header now explains that columns inherit their sub-table's entry in both dimensions. The mode_dg example comment gains a sub-table example. The two builder comments that describe the pairing now mention the inheritance. Nothing else in the flow changes, including the node iteration order, the clearing semantics and the rights service call.

A test should cover several cases. A column with only a sub-table entry in mode_dg must receive that value as mode_d and mode_g. A column with its own valued entry must keep it when the sub-table has a different value. A column whose own entry has an empty value must inherit. A main-form field must be unaffected. At a handled node, a column must get mode_<node> from the sub-table entry. In the communicate case, an inherited edit must become view.

@@ -3,7 +3,9 @@
  * mode: edit, view, readOnly or hidden. doStartTag saves the previous ShowStatus and calls
  * calculateRight. calculateRight hides some field types on anonymous share pages, then builds a
  * parameter map from the JSON rights config. That config has a default dimension (mode_dg) and a
- * per-node dimension (mode_n) matched against the workflow state. The map goes by reflection to
+ * per-node dimension (mode_n) matched against the workflow state. In both dimensions a sub-table
+ * column such as "detail.fdName" without a valued entry of its own takes the entry of its
+ * sub-table, here "detail". The map goes by reflection to
  * the sysFormRightService bean's calculate method, and the result is adjusted and published as
  * ShowStatus and _xformRight. The config, process nodes, status and handler types are cached in
  * request attributes, so every tag on the page shares them; doFinally restores the previous
@@ -96,6 +98,11 @@
 	private static final String MODE_N = "mode_n";
 
 	/**
+	 * Separates a sub-table from its column in refId, as in "detail.fdName".
+	 */
+	private static final String REF_SEPARATOR = ".";
+
+	/**
 	 * 存放标签执行后的最终权限结果
 	 */
 	private static final String pageRightVarName = "_xformRight";
@@ -187,19 +194,22 @@
 			// mode_dg is keyed either by form method and then field ID, or by field ID directly.
 			// Example: method "add" and mode_dg {"add":{"fdTitle":{"value":"view"}}} with refId
 			// fdTitle pass {"value":"view"} to buildElementConfig, giving mode_d = mode_g =
-			// "view".
+			// "view". With mode_dg {"add":{"detail":{"value":"view"}}} the column refId
+			// "detail.fdName" gets the same result through its sub-table entry.
 			if (mode_gd.containsKey(form.getMethod())) {
 				JSONObject methodCfg = mode_gd.getJSONObject(form.getMethod());
-				if (methodCfg.containsKey(getRefId())) {
-					JSONObject p = methodCfg.getJSONObject(getRefId());
+				JSONObject p = getFieldConfig(methodCfg);
+				if (p != null) {
 					buildElementConfig(elementConfig, p);
 				}
-			} else if (mode_gd.containsKey(getRefId())) {
+			} else {
 				// 按属性ID直接配置的结构，如'ATT_FILE':{ 'value': 'view'}
-				JSONObject p = mode_gd.getJSONObject(getRefId());
+				JSONObject p = getFieldConfig(mode_gd);
 				// The direct-by-field layout is consulted only when no key matches the current
 				// form method.
-				buildElementConfig(elementConfig, p);
+				if (p != null) {
+					buildElementConfig(elementConfig, p);
+				}
 			}
 
 		}
@@ -564,7 +574,10 @@
 											  JSONObject mode_ns, List<LbpmNode> fdNodes) {
 		// The map is cleared and then filled with one pair per configured node. Example: node N1,
 		// mode_ns {N1:{fdTitle:{value:"edit"}}} and refId fdTitle give {mode_N1:"edit",
-		// def_N1:"false"}. mode_d and mode_g are not set here.
+		// def_N1:"false"}. mode_d and mode_g are not set here. A sub-table column without a
+		// valued entry at a node takes that node's sub-table entry, so mode_ns
+		// {N1:{detail:{value:"hidden"}}} gives refId detail.fdName {mode_N1:"hidden",
+		// def_N1:"false"}.
 		elementConfig.clear();
 		for (int i = 0; i < fdNodes.size(); i++) {
 			// 拿到当前节点标识
@@ -572,8 +585,7 @@
 			if (mode_ns.getJSONObject(key) == null) {
 				continue;
 			}
-			JSONObject p = mode_ns.getJSONObject(key)
-					.getJSONObject(getRefId());
+			JSONObject p = getFieldConfig(mode_ns.getJSONObject(key));
 			if (p != null) {
 				String value = p.getString("value");
 				if (StringUtil.isNotNull(value)) {
@@ -602,8 +614,8 @@
 			if (mode_ns.getJSONObject(key) == null) {
 				continue;
 			}
-			JSONObject p = mode_ns.getJSONObject(key)
-					.getJSONObject(getRefId());
+			// Sub-table columns fall back to the node's sub-table entry here as well.
+			JSONObject p = getFieldConfig(mode_ns.getJSONObject(key));
 			if (p != null) {
 				String value = p.getString("value");
 				if (StringUtil.isNotNull(value)) {
@@ -642,8 +654,9 @@
 	 */
 	private void setCurNodeCommunicatePeopleConfig(Map<String, Object> elementConfig,
 												   JSONObject mode_ns, List<LbpmNode> fdNodes) {
-		// Same pairing as setCurNodeHandelPeopleConfig, except that edit is lowered to view, so a
-		// consulted user can read but not edit.
+		// Same pairing as setCurNodeHandelPeopleConfig, including the fallback of sub-table
+		// columns to their sub-table entry, except that edit is lowered to view, so a consulted
+		// user can read but not edit.
 		elementConfig.clear();
 		for (int i = 0; i < fdNodes.size(); i++) {
 			// 拿到当前节点标识
@@ -651,8 +664,7 @@
 			if (mode_ns.getJSONObject(key) == null) {
 				continue;
 			}
-			JSONObject p = mode_ns.getJSONObject(key)
-					.getJSONObject(getRefId());
+			JSONObject p = getFieldConfig(mode_ns.getJSONObject(key));
 			if (p != null) {
 				String value = p.getString("value");
 				if (StringUtil.isNotNull(value)) {
@@ -663,6 +675,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the entry for refId in one level of the rights config, for example the mode_dg map or
+	 * one node of mode_n. An entry counts when it carries a non-empty value. A sub-table column such
+	 * as "detail.fdName" without such an entry falls back, segment by segment, to the entry of its
+	 * enclosing key, here "detail", so rights set on a detail table also reach its columns. When no
+	 * key carries a value, the field's own entry is returned as before, which may be null.
+	 */
+	private JSONObject getFieldConfig(JSONObject holder) {
+		if (holder == null || StringUtil.isNull(getRefId())) {
+			return null;
+		}
+		String key = getRefId();
+		while (StringUtil.isNotNull(key)) {
+			// Enclosing keys are only taken when they hold an object; the field's own key is read
+			// as before.
+			if (key.equals(getRefId()) || holder.get(key) instanceof Map) {
+				JSONObject p = holder.getJSONObject(key);
+				if (p != null && StringUtil.isNotNull(p.getString("value"))) {
+					if (log.isDebugEnabled() && !key.equals(getRefId())) {
+						log.debug(getRefId() + " uses the right config of " + key);
+					}
+					return p;
+				}
+			}
+			key = getParentRefId(key);
+		}
+		return holder.getJSONObject(getRefId());
+	}
+
+	/**
+	 * Returns the key that encloses the given one, "detail" for "detail.fdName", or null when the
+	 * key has no enclosing part.
+	 */
+	private String getParentRefId(String key) {
+		int index = key.lastIndexOf(REF_SEPARATOR);
+		if (index <= 0) {
+			return null;
+		}
+		return key.substring(0, index);
 	}
 
 	/**
